The month calendar list can show the same month twice. Every answer from the earnings request is added as a new row. If a month is asked for again, its second answer becomes a second row. This happens when the user pulls to refresh or loads more again before the first answer arrives. The duplicate rows confuse the user, and the list's ends then stop meaning "earliest" and "latest".

When an answer arrives for a month that is already in the list, it should take the place of the existing row. New months should still be added and the list kept in order.

The screen keeps every loaded month in totalModels. In the view callback getCalendarTotalData, each response is padded at the front with blank days, passed to totalModels.add, and the list is sorted with Collections.sort. The comment above the add already admits the gap: responses are appended with no duplicate check, so a month that comes back again gets a second entry. Nothing else in the callback looks at what is already loaded.

A duplicate month is easy to produce. Pull-to-refresh reads the name of the first entry, parses it as "yyyy年MM月", steps one month back, and sends day 01 of that month. Load-more does the same from the last entry, one month forward. Neither records that a request is in flight. If the user pulls a second time before the answer arrives, the first entry is still the same month. The same date goes out twice, both answers are appended, and the month appears as two rows.

Here is an example. The list holds 2024年04月, 2024年05月 and 2024年06月, and the user pulls twice quickly. Both pulls compute 2024-03-01. Today the two answers leave five entries, with 2024年03月 in the first two positions. After the user scrolls, two identical March calendars sit on top of each other. With the merge, the second March answer finds the first by name and takes its slot. The list has four entries, March to June, whichever answer lands first.

I want the fix to live where entries enter the list, not where requests leave. One option is a set of pending months consulted before each request in getOnRefData and getOnLoadMore. The view interface offers only the success callback getCalendarTotalData, and I have no failure hook here. A pending month whose request fails would never be cleared, and that month could never be requested again. Merging on arrival has no such state to get stuck. The cost is an occasional redundant request, and its answer is simply the newer data for that month.

The key for "same month" is the entry's getName(). It is the value the screen already trusts, since both refresh and load-more parse it with "yyyy年MM月" to find their neighbours. I do not compare request dates. The first load sends today's day of the month, refresh and load-more send day 01, and the response carries only the name anyway.

I add two private helpers next to getFirstData. indexOfMonth(String) walks totalModels and returns the position of the first entry whose name equals the given one, or -1. A null or empty name never matches. That keeps today's behaviour for such entries: they are still appended. It also avoids TextUtils.equals, which would treat two null names as the same month. mergeMonth(CalendarTotalModel) uses that index. It calls totalModels.set on a hit and totalModels.add otherwise.

Using set instead of assigning a new list keeps the same list object that the adapter was built with. The Collections.sort that follows still puts the rows in order. The adapter is probably holding that reference, since it receives totalModels in onCreate and is only told notifyDataSetChanged afterwards. Replacing the entry in place means the notify call still reflects the full list.

The padding stays as it is. The blank ListDataModel cells are inserted into the new response's own list before it is merged. A replaced month therefore shows its new days with the right number of leading blanks, and the old entry with its old padding is dropped whole. It is never padded twice. The callback still calls both finishRefresh and finishLoadMore on every response, so a duplicate answer still ends the spinner.

The first load benefits too. getFirstData sends previous, current and next month. If the screen later re-requests one of them, for example after load-more from a list whose last entry is still the current month, the answer folds into that row. As before, the sort after each response means display order does not depend on arrival order.

Three comments need updating. The class header says every response is appended to totalModels; it should say the response is merged, replacing an entry with the same name. The callback's comment about the missing duplicate check becomes false and is rewritten. In the javadoc of getOnLoadMore and getOnRefData I note that a repeated gesture before the answer arrives resends the same month. That is now harmless because the callback folds the second answer into the first. This explains why no request-side guard exists.

Some edge cases remain. Two responses for the same month with different contents resolve to the later arrival, which is the most recent server state. Sorting may not keep same-named entries together; that no longer matters because same-named entries cannot coexist. The linear scan is trivial because the list grows one month per gesture. Names that fail to parse still behave as before in refresh and load-more: the exception is printed and nothing is requested.

A test should feed the callback two responses named 2024年03月 with different list contents. It should assert that totalModels has size one and holds the second one. It should also check that a response for a different month is still appended and sorted alongside it. Finally, two responses with null names should both be kept, so the empty-name path stays unchanged.

@@ -2,8 +2,9 @@
  * Shows month earnings calendars in a scrolling list, opened for a result with request code 20. On
  * open it requests the previous, current and next month; pull-to-refresh asks for the month before
  * the first loaded entry and load-more for the month after the last, each found by parsing that
- * entry's name as "yyyy年MM月". Every response is padded at the front with blank days, appended to
- * totalModels, and the list is sorted again, so display order comes from CalendarTotalModel's
+ * entry's name as "yyyy年MM月". Every response is padded at the front with blank days, merged into
+ * totalModels (it replaces an entry with the same name, or is appended when the month is new), and
+ * the list is sorted again, so display order comes from CalendarTotalModel's
  * ordering and not from the order responses arrive. Every request passes type 1 to the presenter.
  */
 package com.ixriria.aumall.modules.home_me.earnings_total;
@@ -99,6 +100,8 @@
 
     /**
      * 加载更多
+     * Loading again before the answer arrives sends the same month twice; the callback folds the
+     * second answer into the entry of the first, so no second row appears.
      */
     private void getOnLoadMore(){
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月");
@@ -134,7 +137,9 @@
 
     /**
      * Mirror of getOnLoadMore: it goes one month back from the first entry, so January goes back
-     * to December of the year before; an empty list just ends the refresh.
+     * to December of the year before; an empty list just ends the refresh. Pulling again before
+     * the answer arrives resends the same month, and the callback replaces the first answer with
+     * the second instead of adding a duplicate row.
      */
     private void getOnRefData(){
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月");
@@ -172,6 +177,35 @@
     }
 
     /**
+     * Returns the position of the loaded month whose name equals name, or -1. A null or empty
+     * name never matches, so such entries are still appended as before.
+     */
+    private int indexOfMonth(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < totalModels.size(); i++) {
+            if (name.equals(totalModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a month into totalModels: a month that is already loaded is replaced in place by the
+     * newer response, any other month is appended. Sorting afterwards is left to the caller.
+     */
+    private void mergeMonth(CalendarTotalModel model) {
+        int index = indexOfMonth(model.getName());
+        if (index >= 0) {
+            totalModels.set(index, model);
+        } else {
+            totalModels.add(model);
+        }
+    }
+
+    /**
      * Calendar.add clamps the day of the month, so from the 31st one month ahead into a 30-day
      * month gives the 30th; only the year and month matter to the list.
      */
@@ -208,9 +242,9 @@
                 listData.add(i,kongModel);
             }
         }
-        // Responses are appended with no duplicate check, so a month that is already loaded and
-        // comes back again gets a second entry.
-        totalModels.add(baseModel.getData());
+        // A month that is already loaded and comes back again replaces its old entry instead of
+        // getting a second one, so refresh and load-more never read the same month twice.
+        mergeMonth(baseModel.getData());
         // Sorting needs CalendarTotalModel to be Comparable, and its compareTo sets the row order
         // that refresh and load-more then read from the ends.
         Collections.sort(totalModels);
